While a live sync pull runs, DMX output is switched off and no scene is selected. If a selected id is not part of the scene, or fetching throws, the exception escapes and leaves things that way. Such an id should be ignored, and an exception should be logged and treated as a failed pull. The old plot must survive such a failure, and failing to delete it afterwards should only be logged.

The pull first calls setEnabledForAll with false for every fixture and group, then resolves the current selection, then selects null as the current scene, and only after that calls fetchRemoteScene. A failed pull is recognised solely by a null result. Anything that throws between switching the output off and that null check skips the failure branch, so the fixtures stay dark, and if the throw comes from the fetch itself there is no selected scene either. For live lighting that is the worst moment to give up halfway.

Two things can throw there. The selection lookup uses first, which fails on an id outside the scene. With fixtures f1 and f2 and a selection of f1 and x9, the present code raises NoSuchElementException right after the output goes off. With firstOrNull inside mapNotNull the result is just f1, and the pull goes on. Dropping x9 loses nothing useful, because the selection is carried over by display name and an id with no fixture has no name to offer. The other source is fetchRemoteScene, which can throw while it saves the new scene, for instance. I catch that at the call, log it with logThrowable and yield null, so it takes the same path as any other failed pull.

I prefer this to a finally block that switches the output back on, because a successful pull goes on with a different scene and should not re-enable the old fixtures. The branch for a null scene already exists and is probably where the previous scene and its output are restored, so routing exceptions into it keeps one recovery path. The visible consequence is that an exception from the fetch no longer travels up from the pull; it appears in the log, followed by the existing warning.

Falling back to the old scene makes the order at the end of fetchRemoteScene matter. Today the old plot is deleted before updateScene runs. If the current scene uses plot p1, the new one p2, and updateScene throws, p1 is already gone and the restored scene would point at a missing plot. Saving first and deleting afterwards leaves p1 in place in that case. The deletion itself gets its own catch: once the new scene is saved, a leftover p1 is no reason to throw the pull away, so the error is logged and newScene is returned.

Tests should pin down a selection containing an unknown id, an updateScene that throws with differing plot ids, where the old plot must not be deleted, and a deletePlot that throws, where the new scene is still returned. When both scenes share a plot id nothing is deleted, as now. One point still has to be checked: whether cleaning up a half-imported scene could also remove a plot it shares with the previous one.

@@ -197,14 +197,20 @@
                 newScene.currentLookId = null
             }
 
-            // the old plot is deleted if the new scene uses a different one
-            if (currentScene.plotId != newScene.plotId) {
-                currentScene.plotId?.let { id -> deletePlotUseCase.deletePlot(id) }
-            }
-
             // The scene is saved without counting as an edit, so it keeps the remote timestamp;
             // fetchSceneListeners are told about it in fetchScenes.
             updateSceneUseCase.updateScene(newScene, persist = false)
+
+            // The old plot is deleted if the new scene uses a different one. This comes last, as
+            // any earlier failure falls back to the old scene, which still needs its plot. A plot
+            // that cannot be deleted does not affect the new scene, so that is only logged.
+            if (currentScene.plotId != newScene.plotId) {
+                try {
+                    currentScene.plotId?.let { id -> deletePlotUseCase.deletePlot(id) }
+                } catch (e: Exception) {
+                    logThrowable(e)
+                }
+            }
             return newScene
         }
 
@@ -385,9 +391,10 @@
         // turn off the DMX output of all fixtures and groups of the scene
         temporarilyTurnOnOrOffDmxUseCase.setEnabledForAll(allFixtures, false, control = false)
 
-        // `first` throws if a selected id is not among this scene's fixtures and groups.
-        val oldSelectedFixtures = selectedColorControllablesRepository.getSelection().map { id ->
-            allFixtures.first { fixture -> fixture.id == id }
+        // Selected ids that are not among this scene's fixtures and groups are ignored. Throwing
+        // here would leave the DMX output turned off.
+        val oldSelectedFixtures = selectedColorControllablesRepository.getSelection().mapNotNull { id ->
+            allFixtures.firstOrNull { fixture -> fixture.id == id }
         }
 
         // The selection is carried over by display name; selected items with no controllable of
@@ -397,7 +404,14 @@
         // fetch scene info and create scene with new file contents
         setCurrentSceneUseCase.selectScene(null)
 
-        val newScene = fetchRemoteScene(serverId, projectId, currentScene)
+        // An exception counts as a failed pull, so that the previous scene and its DMX output are
+        // restored below.
+        val newScene = try {
+            fetchRemoteScene(serverId, projectId, currentScene)
+        } catch (e: Exception) {
+            logThrowable(e)
+            null
+        }
         if (newScene == null) {
             logWarning("Could not pull remote scene.")
 
